The class setup finds session-config.xml only when the tests run from the folder that contains 014_web. Build tools and IDEs usually run a module's tests from the module folder itself. From there the relative path points at a file that does not exist, and every test in the class fails during setup with an error that does not name the real cause.

The setup should find the configuration whether the tests start in the module folder, in the folder above it, or somewhere further down. If the file truly cannot be found, the failure should say which file was wanted and where the search started.

Today `start()` builds `configPath` from the fixed relative string "014_web/src/main/resources/session-config.xml". `new File(...).getPath()` does not resolve anything; it returns the same relative string. The comment above the assignment admits the weakness: the path is resolved against the working directory, so the file is found only from the folder that holds 014_web. `ConfigurationBuilder.ReadConfiguration` then receives a `File` that names a missing file whenever the tests start anywhere else.

That is the usual case, not a corner case. Tests for a module are normally launched with the module folder as working directory. Take a module folder of /work/repo/014_web. The present string resolves to /work/repo/014_web/014_web/src/main/resources/session-config.xml, which does not exist. The reader fails, or `settings` ends up unusable. Every test in the class then breaks before it reaches any `RegionalCache` behaviour, so the tests report a setup problem rather than the lookup, cache-switching or locking they are meant to check.

I want a lookup that does not depend on one exact starting folder. Starting from the absolute working directory, I walk up through its parents. At each level I check two places: `014_web/src/main/resources/session-config.xml` below it, and `src/main/resources/session-config.xml` directly below it. The first regular file found wins. The inner folder name is checked first at each level. That way, starting from the repository root prefers the web module's file over any same-named file the root might have. Starting inside the module, the 014_web candidate never exists, so the module's own resources are used.

The two examples work out like this. From /work/repo/014_web, the first candidate is /work/repo/014_web/014_web/src/main/resources/session-config.xml, which is missing. The second is /work/repo/014_web/src/main/resources/session-config.xml, which is found and returned. From /work/repo, the first candidate already is /work/repo/014_web/src/main/resources/session-config.xml. Both starting points now read the same file, while before only the second one worked. Starting from something like /work/repo/014_web/target also works, because the walk reaches the module folder one step up.

I considered loading the file as a classpath resource instead. The loaded settings go to `ReadConfiguration` as a `File`, though, and the path string probably also reaches the managers built in `open`. A classpath URL is not always a plain file; it could sit inside a jar. Searching the file system keeps the `File` and `String` shapes the rest of the class already uses. It also makes `configPath` an absolute path, so anything that later reopens the configuration through that string no longer depends on the working directory either.

When nothing is found anywhere up to the file-system root, the helper throws an `IllegalStateException`. The message names the relative path it looked for and the absolute folder where the search began. That replaces an obscure failure deep inside the configuration reader with one that points straight at the cause. `@BeforeAll` propagates it like any other setup failure, so no test runs against half-initialised state.

The change touches three spots. The imports need `java.nio.file.Files` for `isRegularFile` and `java.nio.file.Paths` for the working directory; `Path` is already imported. The assignment in `start()` now calls the new helper, and its comment has to be rewritten because the old wording becomes false. The helper itself sits next to the other static setup code after `stop()`. The relative part of the path is kept in one constant so the search and the error message cannot drift apart. `settings` is still read the same way, from `new File(configPath)`.

No assertion changes; the tests keep every check they make today. The lookup is exercised simply by running the class from the module folder, where it used to fail in setup and should now reach the tests. Running it from the repository root still works and reads the same file. A missing file now produces the clear `IllegalStateException` instead of an error from inside the configuration reader.

@@ -26,7 +26,9 @@
 import com.quavora.ncache.web.config.dom.SessionConfiguration;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,15 +46,34 @@
     @BeforeAll
     static void start() throws Exception {
         standIn = StandIn.start(installDir, "");
-        // The path resolves against the working directory, so the file is found only when the
-        // tests run from the folder that holds 014_web.
-        configPath = new File("014_web/src/main/resources/session-config.xml").getPath();
+        // The file is looked for from the working directory upwards, both inside a 014_web folder
+        // and directly, so the tests find it whether they run from the module or from above it.
+        configPath = locateConfig().toString();
         settings = ConfigurationBuilder.ReadConfiguration(new File(configPath), SessionConfiguration.class);
     }
 
     @AfterAll
     static void stop() throws Exception {
         standIn.stop();
+    }
+
+    private static final String CONFIG_FILE = "src/main/resources/session-config.xml";
+
+    /**
+     * Walks from the working directory up to the root and returns the first session-config.xml
+     * found, preferring one inside a 014_web folder at each level over one directly below it.
+     */
+    private static Path locateConfig() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path[] candidates = { dir.resolve("014_web").resolve(CONFIG_FILE), dir.resolve(CONFIG_FILE) };
+            for (Path candidate : candidates) {
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No " + CONFIG_FILE + " found under " + start + " or any folder above it");
     }
 
     /**
